AdRequestConfig is hard to read and easy to break when changed. The parcel rebuild in the constructor is a single line of two dozen positional arguments, so a swapped or missed field cannot be spotted by eye. The rules for the loader holder sit in a tangled if/else with a ternary inside it. The code that turns a binder into a listener is written out twice, and so is the interface descriptor. Please restructure the class so each rule can be read at a glance. Every result, including precedence, null cases and defaults, must stay exactly as it is today.

The constructor does three non-trivial jobs. First, it rebuilds the request parcel from the builder's parcel. Second, it derives the content record from the builder's record and the builder's loader holder. Third, it decides which loader holder, if any, the config keeps. The getter then turns a binder into a ShouldDelayBannerRenderingListener. None of this logic is wrong, but its current shape hides it.

The parcel rebuild is the worst spot. It is one physical line that repeats builder.adRequestParams twenty-four times. Only two arguments differ from a plain copy: the manual-impressions flag, which is ORed with builder.manualImpressionsEnabled, and httpTimeoutMillis, which goes through DeviceUtilities.httpTimeoutOrDefault. Both are buried in the middle of the line. The comment above it describes the rules well, but the code cannot be checked against that comment without counting commas. I will bind the builder's parcel to a local, which is probably of type AdRequestParcel given that it exposes every field the constructor reads, and wrap the call across lines. The two special arguments then each get a line of their own. The argument order stays exactly as it is, since the parcel constructor is positional. I checked all twenty-four arguments in sequence: versionCode through neighboringContentUrls, then the timeout, then adString.

I considered moving the parcel rebuild into a private static helper. A local plus wrapping already makes the line reviewable, and the existing comment stays directly above the code it describes. A helper would add a method boundary and nothing else, so I keep it inline.

The loader-holder block currently reads "if keywords are set and there is no builder holder, build a default one; otherwise, keywords set means the builder's holder and no keywords means null". The second condition sits inside a ternary in the else branch. The comment above states three cases in plain words, but the code mixes them. I will turn the block into a three-way chain in the same order as the reasoning. Null keywords give null. A non-null builder holder is kept. Otherwise a new AdLoaderHolder is built from a default AdLoaderOptions.Builder. The final field is still assigned on every path, so the compiler keeps checking definite assignment. The default construction keeps the same AdLoaderOptions.Builder local and the same constructor calls, so the default holder is built exactly as before.

One subtlety sits between these two derivations, and it is worth writing down. The content record is computed from builder.adLoaderHolder, not from the resolved this.adLoaderHolder. Take a builder with keywords null, a holder set, and a null content record. The config ends up with adLoaderHolder null, but its contentRecord is the dropped holder's record. That is today's behaviour, and at least one existing check expects the holder's record to come through. A future maintainer could easily rewrite the line to use the resolved field and break this. I will add a sentence to the content-record comment saying which holder it reads and what that means. The code line itself stays as it is.

The getter has the duplication. It first returns null when both infos are null. Then it handles appEventInfo with a null-check on the binder, a queryLocalInterface call with the long descriptor string, an instanceof test and a proxy fallback. Then it repeats all of that for interstitialInfo. The two copies differ only in which binder they read. I will pull the conversion into a private static method that takes an IBinder. It returns null for a null binder, returns the local interface when it is a ShouldDelayBannerRenderingListener, and otherwise wraps the binder in ShouldDelayBannerRenderingListenerProxy. The explanation of queryLocalInterface moves into that method's doc comment, and the descriptor becomes one private constant.

With the helper in place, the getter reduces to the precedence rule its javadoc already describes. If appEventInfo is non-null, return the conversion of its binder. Else if interstitialInfo is non-null, return the conversion of its binder. Else return null. The old code held the field in a local named appEventInfo. The field is final, so reading this.appEventInfo directly is the same. The old "this is reached only when appEventInfo is null" comment existed to justify dereferencing interstitialInfo without a check. The new shape tests it explicitly, so that comment goes away rather than becoming stale.

The precedence edge case must survive exactly. If appEventInfo is non-null but its listenerBinder is null, the old code returned null without looking at interstitialInfo. The new code returns toListener(null), which is null, and also never reaches the interstitial branch. Take appEventInfo with a null binder and interstitialInfo with a live binder. The result is null under the old lines and null under the new lines. The javadoc states this on purpose, so I leave it untouched.

Now a worked example for the constructor. Take a builder whose parcel has manualImpressionsEnabled false and httpTimeoutMillis 5000, with builder.manualImpressionsEnabled true. Today the config gets manualImpressionsEnabled true, and its timeout is whatever httpTimeoutOrDefault returns for 5000. The new lines pass the same two expressions in the same positions, so the results are identical. Existing checks on this pair expect true with 60000 in one case and 5000 in another, and those do not move. For the holder, keywords non-null with no builder holder gives a fresh default holder both before and after. Keywords null with a builder holder gives null both before and after.

Nothing public changes. The public fields, their types, the constructor signature and the getter signature stay as they are. The only new members are private: the descriptor constant and the conversion method. IBinder and IInterface are already imported, and no new import is needed. The descriptor string keeps exactly the same characters, because queryLocalInterface matches it against what the in-process listener reports, and any drift would silently send every call through the proxy.

A test should pin down the behaviours that a restructure like this could most plausibly disturb. First, a builder with null keywords, a set holder and a null record should yield a null adLoaderHolder and the holder's contentRecord. Second, the getter should return null when appEventInfo has a null binder even though interstitialInfo has one. Third, a binder whose queryLocalInterface returns a real listener should come back as that same object, while any other binder should come back as a proxy. Fourth, the manual-impressions OR should be covered with each side true alone.

The file header comment describes the constructor and getter in terms that remain accurate: fields copied, parcel rebuilt, content record and holder worked out from each other, listener either local or a proxy. It needs no change.

@@ -36,6 +36,11 @@
   public final boolean testMode;
   public final DebugSettings debugSettings;
 
+  // Descriptor passed to queryLocalInterface when a listener binder is turned into a
+  // ShouldDelayBannerRenderingListener.
+  private static final String SHOULD_DELAY_BANNER_RENDERING_LISTENER_DESCRIPTOR =
+      "com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener";
+
   public AdRequestConfig(AdRequestConfigBuilder builder) {
     this.adTypeInfo = builder.adTypeInfo;
     this.adUnitId = builder.adUnitId;
@@ -43,9 +48,21 @@
     // Rebuilds the parcel so manual impressions are on if either the builder's parcel or the
     // builder itself enables them. Every other field passes through unchanged except
     // httpTimeoutMillis, which goes through DeviceUtilities.httpTimeoutOrDefault.
-    this.adRequestParams = new AdRequestParcel(builder.adRequestParams.versionCode, builder.adRequestParams.birthday, builder.adRequestParams.extras, builder.adRequestParams.gender, builder.adRequestParams.keywords, builder.adRequestParams.testDevice, builder.adRequestParams.childDirectedTreatment, builder.adRequestParams.manualImpressionsEnabled || builder.manualImpressionsEnabled, builder.adRequestParams.publisherProvidedId, builder.adRequestParams.searchParams, builder.adRequestParams.location, builder.adRequestParams.contentUrl, builder.adRequestParams.networkExtras, builder.adRequestParams.customTargeting, builder.adRequestParams.categoryExclusions, builder.adRequestParams.requestAgent, builder.adRequestParams.requestPackage, builder.adRequestParams.designedForFamilies, builder.adRequestParams.adData, builder.adRequestParams.underAgeOfConsent, builder.adRequestParams.maxAdContentRating, builder.adRequestParams.neighboringContentUrls, com.google.android.gms.ads.internal.util.DeviceUtilities.httpTimeoutOrDefault(builder.adRequestParams.httpTimeoutMillis), builder.adRequestParams.adString);
+    AdRequestParcel source = builder.adRequestParams;
+    this.adRequestParams = new AdRequestParcel(source.versionCode, source.birthday, source.extras,
+        source.gender, source.keywords, source.testDevice, source.childDirectedTreatment,
+        source.manualImpressionsEnabled || builder.manualImpressionsEnabled,
+        source.publisherProvidedId, source.searchParams, source.location, source.contentUrl,
+        source.networkExtras, source.customTargeting, source.categoryExclusions,
+        source.requestAgent, source.requestPackage, source.designedForFamilies, source.adData,
+        source.underAgeOfConsent, source.maxAdContentRating, source.neighboringContentUrls,
+        com.google.android.gms.ads.internal.util.DeviceUtilities.httpTimeoutOrDefault(
+            source.httpTimeoutMillis),
+        source.adString);
     // The builder's own content record wins. The loader holder's record is used only when the
-    // builder's record is null, and the result is null when both are null.
+    // builder's record is null, and the result is null when both are null. This reads the builder's
+    // holder, not the one resolved below, so a holder dropped for lack of keywords can still supply
+    // the record.
     this.contentRecord = (builder.contentRecord == null && builder.adLoaderHolder != null) ? builder.adLoaderHolder.contentRecord : builder.contentRecord;
     this.keywords = builder.keywords;
     this.excludedIds = builder.excludedIds;
@@ -53,11 +70,13 @@
     // A loader holder exists only when keywords are set. Keywords with no builder holder get a new
     // holder built from default AdLoaderOptions. Keywords with a holder keep that holder. Null
     // keywords drop any holder the builder had, e.g. keywords null and holder set gives null.
-    if (this.keywords != null && (builder.adLoaderHolder == null)) {
+    if (this.keywords == null) {
+      this.adLoaderHolder = null;
+    } else if (builder.adLoaderHolder != null) {
+      this.adLoaderHolder = builder.adLoaderHolder;
+    } else {
       AdLoaderOptions.Builder optionsBuilder = new AdLoaderOptions.Builder();
       this.adLoaderHolder = new AdLoaderHolder(new AdLoaderOptions(optionsBuilder));
-    } else {
-      this.adLoaderHolder = this.keywords != null ? builder.adLoaderHolder : null;
     }
     this.clientInfo = builder.clientInfo;
     this.flags = builder.flags;
@@ -69,43 +88,36 @@
     this.testMode = builder.testMode;
     this.debugSettings = builder.debugSettings;
   }
+
+  /**
+   * Turns a listener binder into a ShouldDelayBannerRenderingListener, or returns null when the
+   * binder is null. queryLocalInterface returns the object itself when the binder lives in this
+   * process and implements the descriptor. Otherwise the binder is wrapped in a proxy that makes
+   * calls across the process boundary.
+   */
+  private static ShouldDelayBannerRenderingListener toListener(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface =
+        binder.queryLocalInterface(SHOULD_DELAY_BANNER_RENDERING_LISTENER_DESCRIPTOR);
+    if (localInterface instanceof ShouldDelayBannerRenderingListener) {
+      return (ShouldDelayBannerRenderingListener) localInterface;
+    }
+    return new ShouldDelayBannerRenderingListenerProxy(binder);
+  }
   /**
    * App-event info takes precedence. When it is non-null, only its binder is used, even if that
    * binder is null, and the interstitial info is never consulted. The result is null when both
    * infos are null or the chosen binder is null.
    */
   public final ShouldDelayBannerRenderingListener getShouldDelayBannerRenderingListener() {
-    AppEventInfo appEventInfo = this.appEventInfo;
-    if (appEventInfo == null && this.interstitialInfo == null) {
-      return null;
+    if (this.appEventInfo != null) {
+      return toListener(this.appEventInfo.listenerBinder);
     }
-    ShouldDelayBannerRenderingListener listener = null;
-    if (appEventInfo != null) {
-      IBinder binder = appEventInfo.listenerBinder;
-      if (binder != null) {
-        // queryLocalInterface returns the object itself when the binder lives in this process and
-        // implements the named descriptor. Otherwise the binder is wrapped in a proxy that makes
-        // calls across the process boundary.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-        if (localInterface instanceof ShouldDelayBannerRenderingListener) {
-          listener = (ShouldDelayBannerRenderingListener) localInterface;
-        } else {
-          listener = new ShouldDelayBannerRenderingListenerProxy(binder);
-        }
-      }
-      return listener;
+    if (this.interstitialInfo != null) {
+      return toListener(this.interstitialInfo.listenerBinder);
     }
-    // This is reached only when appEventInfo is null, so the first check guarantees that
-    // interstitialInfo is non-null here.
-    IBinder interstitialBinder = this.interstitialInfo.listenerBinder;
-    if (interstitialBinder != null) {
-      IInterface localInterface = interstitialBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-      if (localInterface instanceof ShouldDelayBannerRenderingListener) {
-        listener = (ShouldDelayBannerRenderingListener) localInterface;
-      } else {
-        listener = new ShouldDelayBannerRenderingListenerProxy(interstitialBinder);
-      }
-    }
-    return listener;
+    return null;
   }
 }
